The magazines screen reserves a full-height strip in its primary colour for the bottom banner, whether or not an ad ever arrives. When the ad unit has no fill or the request fails, users see an empty coloured bar under the list, because the ad callbacks only log. The banner also keeps refreshing while the screen is paused in the background.

The banner should stay out of sight until an ad has actually loaded. It should go away again if nothing could be loaded or displayed. Refreshing should stop while the screen is not in the foreground and resume afterwards.

Today `addBanner` creates a `MaxAdView` for the current view and gives it `MATCH_PARENT` width and `banner_height` pixels of height. It paints it `colorPrimary`, adds it to the `banner_container` LinearLayout and calls `loadAd()`. The view is visible from the moment it is added, so the layout gives it its full height before any ad exists. The listener methods do nothing with the view. `onAdLoaded` and `onAdLoadFailed` each write one debug line, and `onAdDisplayFailed` does the same. Nothing ties what the user sees to whether an ad is there.

The result is predictable from these lines alone. On a failed request, the strip stays on screen indefinitely: a plain primary-coloured block at the bottom of the magazines list. A failed request can come from no fill for `banner_magazine_footer`, a network error, or a null ad unit id when no activity was attached. That is the gap I want to close. The banner should only take space when it holds an ad.

The simplest way is to let the banner's own load results drive its visibility. I considered hiding the whole `bannerContainer` from the binding instead. However, this fragment only owns the `MaxAdView` it inserts, and the container may well hold other things in that layout. Collapsing just the ad view keeps the change inside what this class creates. The LinearLayout is probably `wrap_content` in the layout file, so a `GONE` child lets it shrink to nothing. That still has to be checked in the layout, but the fragment-side behaviour is correct either way.

I also considered reacting to a failed load by retrying with a delay. The banner is auto-refreshed by the SDK, which keeps requesting on its own schedule. A hand-rolled retry on top would double the request traffic and is not this fragment's job. The right reaction to a failure is only to stop showing an empty box, and let the next successful refresh bring the banner back through `onAdLoaded`.

One piece of state is needed: whether the current view's banner has shown an ad at least once. I will keep it in a `bannerHasAd` field next to `adView`. It lets a failure be handled in two ways. If nothing has ever loaded, the banner stays collapsed. If an ad was already on screen and a later refresh fails, the SDK keeps the previous creative in the view. Collapsing then would throw away a perfectly good ad, so in that case I leave the banner visible. A small private helper sets the flag and the visibility together, so the two cannot drift apart across the callbacks.

`addBanner` therefore resets that flag to false and sets the new view to `View.GONE` before adding it to the container and calling `loadAd()`. This matters because `addBanner` runs on every view creation. A fragment coming back from the back stack gets a brand-new `MaxAdView`, and that view must not inherit the previous view's "has an ad" state. The background colour and layout params stay as they are. They simply take effect once the view is shown.

`onAdLoaded` marks the banner as holding an ad and makes it visible. `onAdLoadFailed` collapses it only when `bannerHasAd` is still false. `onAdDisplayFailed` is different: the ad that was supposed to appear is not on screen, so I treat the banner as empty and collapse it, and the next successful load reopens it. The existing log lines stay exactly as they are, including their texts. `onAdDisplayed`, `onAdHidden`, `onAdExpanded` and `onAdCollapsed` keep doing nothing.

The second half of the need is refreshing while the fragment is paused. `loadAd()` leaves the banner on the SDK's default auto-refresh. Nothing in this class ever stops it, so a paused fragment still holding its view keeps cycling ad requests for a banner nobody can see. I will override `onPause` to call `stopAutoRefresh()` and `onResume` to call `startAutoRefresh()`. These two calls keep the refresh cycle in step with the fragment's own lifecycle, and both calls go to super.

To avoid a redundant start on the very first resume, I track whether refreshing was actually paused in an `autoRefreshPaused` flag. `onResume` only restarts it when `onPause` stopped it. `addBanner` also clears this flag, because a view recreated after a back-stack round trip starts with auto-refresh already on. Its stale "paused" mark from the old view must not trigger a pointless start.

The lifecycle ordering makes the field access safe. `onPause` always comes before `onDestroyView`, and `onResume` only follows an `onCreateView` that called `addBanner`. So `adView` refers to the live banner in both. I still check `adView != null` there, matching how `addBanner` already guards its calls on the field. In `onDestroyView`, after `adView.destroy()`, I reset both flags so nothing about a destroyed banner carries forward. The existing call order there stays: destroy first, then `super.onDestroyView()`.

Edge cases worth stating. If a late refresh of the current banner fails after an ad has loaded, the view stays visible with the old ad, which is the intent. If `loadAd` succeeds immediately, the visible strip appears only then. The list therefore loses a little height at that moment, which is the unavoidable cost of not reserving the space. The null ad unit id case when `getActivity()` is null is not changed. It is handed to the `MaxAdView` constructor as before, and its failure now just leaves the banner collapsed.

Two examples. First, suppose the ad unit has no fill. Under the present lines, the screen shows a `banner_height`-pixel `colorPrimary` block under the list, and the log shows "MaxAd onAdLoadFailed " and nothing else. Under the new lines, the banner was `GONE` from the start, `bannerHasAd` is false when the failure arrives, and it stays `GONE`, so the list runs to the bottom with the same log line. Second, suppose an ad loads and a later refresh fails. Today the first ad stays visible, and with the change it also stays visible, because `bannerHasAd` is true. The difference appears only before the first load and after a display failure.

Callers are unaffected. `HomeViewModel` still constructs the fragment with the no-argument constructor. `MagazinesListObservable` still holds a `MagazinesFragment` reference. The screen test still finds the class under "Magazines". No public signature changes, only new private state, a private helper and two lifecycle overrides. The header comment claims the callbacks only log or do nothing, and the `onAdLoaded` Javadoc says success is only logged. Both become false, so I will rewrite them to describe the show/collapse and pause/resume behaviour.

A test should pin down a few things. A freshly created view holds a `MaxAdView` in `banner_container` with `GONE` visibility. Delivering `onAdLoaded` makes it `VISIBLE`. A following `onAdLoadFailed` leaves it `VISIBLE`, whereas a failure with no prior load leaves it `GONE`. `onAdDisplayFailed` collapses it. Across a pause/resume the banner's auto-refresh is stopped and then started once. Recreating the view resets the visibility to `GONE`.

@@ -5,7 +5,9 @@
  * MagazinesListObservable built from those values. Each view creation then calls addBanner, which
  * creates a MaxAdView, adds it to bannerContainer's banner_container and starts loading. The
  * adView field set there is destroyed in onDestroyView, so that method relies on a view having
- * been created. The fragment listens to its own banner, and the callbacks only log or do nothing.
+ * been created. The fragment listens to its own banner: the banner stays collapsed until an ad has
+ * loaded, collapses again if nothing could be loaded or displayed, and its auto-refresh is paused
+ * while the fragment is not resumed.
  */
 package com.talnolix.screenplays.ads;
 
@@ -44,6 +46,16 @@
      * Banner of the current view: reassigned on each view creation and destroyed in onDestroyView.
      */
     private MaxAdView adView;
+    /**
+     * Whether the banner of the current view has shown an ad at least once. Until it has, the
+     * banner stays collapsed so the list does not end in an empty colored strip; once it has, a
+     * later failed refresh keeps the last ad on screen.
+     */
+    private boolean bannerHasAd;
+    /**
+     * Whether auto-refresh was stopped in onPause and still has to be restarted in onResume.
+     */
+    private boolean autoRefreshPaused;
 
     public MagazinesFragment() { }
 
@@ -80,26 +92,51 @@
             adView.setBackgroundColor(getResources().getColor(R.color.colorPrimary, null));
         }
 
+        // A fresh banner has no ad yet: keep it collapsed until onAdLoaded shows it, so the
+        // container does not reserve banner_height pixels of plain background for nothing.
+        bannerHasAd = false;
+        autoRefreshPaused = false;
+        if(adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+
         ((LinearLayout) mainBinding.bannerContainer.findViewById(R.id.banner_container)).addView(adView);
         // Loading starts once the banner is in its container; results reach the listener methods
-        // below.
+        // below, which show or collapse it.
         if(adView != null) {
             adView.loadAd();
         }
     }
 
     /**
-     * Success is only logged.
+     * A loaded ad makes the banner visible; later refreshes keep it visible.
      */
     @Override
     public void onAdLoaded(@NonNull MaxAd maxAd) {
         Log.d(TAG, "MaxAd onAdLoaded ");
-
-    }
-
+        setBannerShown(true);
+    }
+
+    /**
+     * A failed load collapses the banner only if it has not shown an ad yet; otherwise the last
+     * ad stays on screen until the next refresh succeeds.
+     */
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         Log.d(TAG, "MaxAd onAdLoadFailed ");
+        if (!bannerHasAd) {
+            setBannerShown(false);
+        }
+    }
+
+    /**
+     * Shows or collapses the banner of the current view and remembers whether it holds an ad.
+     */
+    private void setBannerShown(boolean shown) {
+        bannerHasAd = shown;
+        if (adView != null) {
+            adView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -124,6 +161,9 @@
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         Log.d(TAG, "MaxAd onAdDisplayFailed ");
+        // The ad meant to appear is not on screen: treat the banner as empty until a later load
+        // succeeds.
+        setBannerShown(false);
     }
 
     @Override
@@ -171,13 +211,41 @@
     }
 
     /**
+     * Stops the banner's auto-refresh while the fragment is not in the foreground, so no ad
+     * requests are made for a banner nobody can see.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.stopAutoRefresh();
+            autoRefreshPaused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts the auto-refresh stopped in onPause. The first resume after a view creation finds
+     * nothing paused, since auto-refresh is on by default once loadAd has been called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null && autoRefreshPaused) {
+            adView.startAutoRefresh();
+            autoRefreshPaused = false;
+        }
+    }
+
+    /**
      * Each view has its own banner, released with the view.
      */
     @Override
     public void onDestroyView() {
         // Releases the banner of the view being destroyed, before the superclass tears the view
-        // down.
+        // down, and forgets its shown and paused state.
         adView.destroy();
+        bannerHasAd = false;
+        autoRefreshPaused = false;
         super.onDestroyView();
     }
 
